The cover effect sets neighbouring cards apart from the centred one only by size and offset. With the default scales a side card is still 90% of full size and just as opaque, so the centred card stands out weakly when the artwork is busy. Let users of the transformer choose, through a public `minAlpha` field, how transparent a card at either side becomes, with cards fading smoothly as they move to or from the centre. It must be off by default, leaving page alpha untouched, and changing it later, including back to fully opaque, should work.

The transformer sorts each page into three states once the padding shift is taken off its position: resting left, interpolating in (-1, 1], or resting right. In the resting states it sets a horizontal translation and shrinks the page to `minScale`, and in between it derives `scaleFactor` from how near the page is to the centre. None of these places touches alpha. With `maxScale` at 1.0 and `minScale` at 0.9, a resting card differs from the centred one by a tenth of its size and a small shift, and a caller who wants more contrast can only shrink the cards further.

Shrinking further is not a neutral way out. Translation and scale are tied together here, because the distance a side card is pulled inward comes from the scale range, so a smaller `minScale` changes the layout as well as the emphasis. Opacity is independent of both. It can strengthen the focus on the centred card while the geometry stays where it is, which makes it the natural extra knob for this effect.

The fade should follow the same curve as the scale, otherwise the two would visibly drift apart during a swipe. The interpolating branch already computes that curve inline as `Math.abs(1 - Math.abs(position))`, which is 1 at the centre and 0 at either end. I give that value a name, `closeness`, and use it for both `scaleFactor` and the fade. The product is the same as before, so the scale does not move. The resting branches pass 0, since a page there is as far out as the effect goes.

A page at position -0.5 shows the difference. Today `scaleFactor` is 0.1 times 0.5, so 0.05, and the alpha is whatever the page already had. With `minAlpha` set to 0.5, `scaleFactor` is still 0.05 and the alpha becomes 0.5 plus 0.5 times 0.5, so 0.75. A page at -1.3 takes the left branch: it gets `minScale` and the same translation as now, and its alpha becomes 0.5. At exactly 1 the page is still in the interpolating branch, where `closeness` is 0, so it also gets 0.5 and there is no jump when it crosses into the right-hand state.

The default needs care. A `minAlpha` of 1 would compute an alpha of 1 everywhere, which looks harmless, but writing it would overwrite any alpha an adapter has put on its own pages. Nothing writes alpha in these branches today, so with the option unused I want no write at all. The helper therefore returns without effect until `minAlpha` has been below 1.

A plain check on the current value would leave a trap, though. If someone fades the cards and later sets `minAlpha` back to 1, the writes would stop and the pages would keep their last faded alpha. So I remember in `fadeStarted` that fading has begun, and keep writing from then on. With `minAlpha` back at 1 the formula gives 1 for any `closeness`, and each page returns to full opacity the next time it is transformed. The cost is that once fading has been used, the transformer owns page alpha, and the field comment should say so.

The header comment warns that the offset and page width are cached on first use. A reader could assume the same of the new field, so the header has to state that `minAlpha` is read on every call. I leave the value unclamped and document the range of 0 to 1, in keeping with the public scale fields, which are plain floats as well.

A test should pin four things: with the default, a page given an alpha of 0.3 still has 0.3 after being transformed in each state; with 0.5, the positions -1.3, -0.5, 0, 1 and 1.3 give 0.5, 0.75, 1.0, 0.5 and 0.5 when there is no padding; going from 0.5 back to 1 restores full opacity; and scale and translation are equal with and without the fade.

@@ -4,7 +4,8 @@
  * each page's position by it, so a page sitting at the padded start counts as position 0. Each
  * page then gets one of three states: resting off to the left, interpolating in (-1, 1], or
  * resting off to the right. The offset and page width are cached on first use, so later changes to
- * padding or size are not picked up.
+ * padding or size are not picked up. Pages can also fade towards minAlpha as they leave the centre.
+ * That is off while minAlpha stays at 1. Unlike the cached values, minAlpha is read on every call.
  */
 package com.velviria.almanac.almanac.view.pagetransforms;
 
@@ -21,6 +22,16 @@
   public float paddingOffset = 0;
   public float maxScale = 1.0f;
   public float minScale = 0.9f;
+  /**
+   * Alpha of a page resting at either side, from 0 (invisible) to 1 (opaque). The centred page is
+   * always opaque, and pages in between fade in step with their scale.
+   *
+   * With the default of 1 the alpha of the pages is left alone. Once a lower value has been used,
+   * this transformer keeps setting the alpha, so going back to 1 makes the pages opaque again.
+   */
+  public float minAlpha = 1.0f;
+  // True once a page has been transformed with minAlpha below 1.
+  private boolean fadeStarted = false;
   public ViewPager viewPager;
   public int pageMargin;
 
@@ -49,12 +60,16 @@
 
     if (position <= -1) {// [-Infinity, -1]
       // This page is way off-screen to the left.
+      applyFade(page, 0);
       page.setTranslationX(maxTranslate + pageMargin);
       page.setScaleX(minScale);
       page.setScaleY(minScale);
     } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
       // (-1,1]
-      float scaleFactor = (maxScale - minScale) * Math.abs(1 - Math.abs(position));//缩放
+      // 1 at the centre, falling to 0 at ±1. Scale and fade share it so that they move together.
+      float closeness = Math.abs(1 - Math.abs(position));
+      float scaleFactor = (maxScale - minScale) * closeness;//缩放
+      applyFade(page, closeness);
 
       // Example: at position -0.75 and maxTranslate 20, this is 15. The pageMargin term below adds
       // half the margin, reaching the full margin at -1 to match the far-left branch.
@@ -79,6 +94,21 @@
       // This mirrors the far-left branch, so a page leaving the range stays where the
       // interpolation left it.
       page.setTranslationX(-maxTranslate - pageMargin);
+      applyFade(page, 0);
+    }
+  }
+
+  /**
+   * Sets the alpha of a page from its closeness to the centre, where 1 is centred and 0 is resting
+   * at a side. Does nothing until minAlpha has been below 1.
+   */
+  private void applyFade(View page, float closeness) {
+    if (minAlpha < 1) {
+      fadeStarted = true;
+    }
+    if (fadeStarted) {
+      // With minAlpha 0.5, closeness 1 gives 1.0, 0.5 gives 0.75 and 0 gives 0.5.
+      page.setAlpha(minAlpha + (1 - minAlpha) * closeness);
     }
   }
 }
